Each new-product row has a buying button (tv_buying) that both item holders look up, but the adapter never binds it. Tapping it behaves like a tap anywhere else on the row, so the host screen cannot treat "buy" differently from "show details", for example to start a quick purchase or ask for login first.

The button should hand its product and position to a host-supplied handler, registered through setOnBuyClickListener. When no handler is set, it should open the product details page, as a row tap does now. Screens that never set a handler should see no difference.

The adapter alternates two layouts by position parity. Even positions get view type 1 and OneItemHolder. Odd positions get type 2 and TwoItemHolder. Both holders look up the same six views, including mTvBuying from R.id.tv_buying. onBindViewHolder fills image, title, description, price and sold count in each branch, then sets one click listener on holder.itemView that opens ShopProductDetailsActivity with the bean's goods id. mTvBuying is found in both constructors and never used again. The layouts plainly carry a purchase button, but the adapter treats it as part of the row.

If the TextView is not marked clickable in the layout, and I expect it is not, a tap on it falls through to the itemView and opens the details page. The button shows a call to action but does the same thing as any other spot on the row. The host has no way to react to it. Any logic that belongs to a buy action sits in the activity: checking login, adding to the cart, jumping to a checkout screen. The adapter gives the activity no hook for it.

The fix is to expose that hook and keep today's behaviour as the default. I will add a public nested interface, OnBuyClickListener, with one method, onBuyClick, taking the NewGoodsBean and the adapter position. A field holds the current listener, and setOnBuyClickListener sets or clears it. At bind time the buying TextView in either holder gets its own click listener. With a listener registered, the tap goes to onBuyClick. With none, the tap opens ShopProductDetailsActivity.newInstance(mContext, bean.getGoods_id()), exactly what the row listener does. A screen that never registers anything still lands on the details page when the button is tapped.

The two bind branches are already mirror copies. Writing the button wiring twice would make the copies longer and easier to drift apart. I will put it in one private helper, bindBuying, that takes the TextView, the bean and the holder, and call it once from each branch. I considered binding it once after the if/else, next to the itemView listener. That fails because the holder types share no common field: mTvBuying is a private field of each holder class, so I would have to reach through the same instanceof casts again. Calling the helper inside each branch, where holder1 and holder2 are already cast, is the simplest route.

I also considered moving the button wiring into the holder constructors, so it happens once per view rather than once per bind. That would force the listener to look the bean up from the current position at tap time, unlike the row listener. The row listener captures the bean of the bound position and is replaced on every bind. Doing the same for the button keeps the two click paths consistent: a recycled row's button always acts on the product now shown in it, for the same reason the row does.

The listener field is read inside onClick, not captured at bind time. A host can therefore register or swap the listener after rows are already on screen, and the next tap uses the new one with no rebind. That matters because the caller builds the adapter in its constructor call and later only calls setNewProduct. It will most likely set the listener in between, or after the first data arrives. Because of this, the setter does not need to call notifyDataSetChanged.

The position passed to onBuyClick comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bound position goes stale once items move without a rebind. The adapter position is the current one, or NO_POSITION while a change is pending. In the NO_POSITION case the helper skips the callback, since a row being torn down should not report a purchase. The bean handed over is still the one bound to that row. If the host wants an index it can rely on, the adapter position is the right one; if it just wants the product, the bean is there. The default path when no listener is set needs no position. It keeps using the captured bean, as the row listener does, so it works even during that brief pending window.

The helper returns early when the TextView is null. I expect both layouts define tv_buying, since the holders look it up unconditionally. The guard costs one line and means a layout variant without the button keeps working instead of crashing on bind. Today a missing button would simply stay null and harmless, and I do not want the new feature to turn that into a crash.

Setting an OnClickListener on the TextView makes it clickable, so from now on taps on the button stop at the button and no longer reach the itemView. That changes the routing, not the outcome, when no listener is registered, because the default opens the same details page with the same goods id. I will note this in the comment above the row listener, so nobody later wonders why the row handler never sees taps on the button. The class header comment describes what tapping does, so it gets one sentence about the buying button too.

Here is an example with three products at positions 0, 1 and 2, where position 1 has goods id 42. Under the present lines, tapping the button on the second row does nothing of its own. The tap probably reaches the itemView, whose listener calls ShopProductDetailsActivity.newInstance with 42. Under the new lines with no listener set, the button's own listener makes that same call with 42. With a listener set, the same tap calls onBuyClick with the bean whose goods id is 42 and position 1, and no activity is started by the adapter.

A second example involves recycling. Suppose the view that showed position 0 is reused for position 2. The bind for position 2 replaces the button listener, just as it replaces the row listener, so the captured bean is now the third product. Tapping the button then reports that product with adapter position 2, never the stale first product.

The known caller creates the adapter with its context and list and later calls setNewProduct. Neither signature changes, nothing about view types, layouts, item count or the texts set on the holders changes, and the listener is optional with a null default. That caller compiles and behaves as before. The price, sold count and image binding lines stay untouched inside their branches; the helper call simply follows them.

A test should cover four things. With no listener, a tap on the button starts the details activity with the bound goods id. With a listener, the callback receives the bound bean and the current adapter position, and no activity starts. Setting the listener after binding takes effect on the next tap without notifying the adapter. After a recycled holder is rebound to another position, its button reports the newly bound product. It should also check that clearing the listener with null brings back the details-page default.

@@ -3,8 +3,9 @@
  * which inflates the left layout into OneItemHolder. Odd positions get type 2, which inflates the
  * right layout into TwoItemHolder. Both holders are filled the same way: a cover image loaded
  * through MyGlide with radius 8, the name, the description, the price after a ¥ sign, and the sold
- * count. Tapping a row opens ShopProductDetailsActivity for that product's goods id. setNewProduct
- * swaps in a new list and rebinds everything.
+ * count. Tapping a row opens ShopProductDetailsActivity for that product's goods id. The buying
+ * button in each row hands its product to an OnBuyClickListener when one is set, and otherwise
+ * opens the same details page. setNewProduct swaps in a new list and rebinds everything.
  */
 package com.garvotia.user.shop.adapter;
 
@@ -28,6 +29,15 @@
 
     private Context mContext;
     private List<ShopNewProduct.DataBean.NewGoodsBean> mList;
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Receives taps on the buying button of a row, with the product bound to that row and its
+     * current adapter position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ShopNewProduct.DataBean.NewGoodsBean bean, int position);
+    }
 
     public ShopNewProductAdapter(Context context, List<ShopNewProduct.DataBean.NewGoodsBean> list) {
         mContext = context;
@@ -66,6 +76,7 @@
             // number formatting.
             holder1.mTvPrice.setText("¥" + bean.getPrice());
             holder1.mTvPayNum.setText("已售" + bean.getPay_num() + "件");
+            bindBuying(holder1.mTvBuying, bean, holder);
         }else if(holder instanceof TwoItemHolder){
             TwoItemHolder holder2 = (TwoItemHolder) holder;
             //赋值
@@ -74,9 +85,11 @@
             holder2.mTvContent.setText(bean.getDescription());
             holder2.mTvPrice.setText("¥" + bean.getPrice());
             holder2.mTvPayNum.setText("已售" + bean.getPay_num() + "件");
+            bindBuying(holder2.mTvBuying, bean, holder);
         }
         // The listener is replaced on every bind, so a recycled row always opens the product now
-        // shown in it. The captured bean is this position's entry.
+        // shown in it. The captured bean is this position's entry. Taps on the buying button do
+        // not reach it, since that button has its own listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,40 @@
     public void setNewProduct(List<ShopNewProduct.DataBean.NewGoodsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the buying button. Passing null restores the default, which opens
+     * the product details page like a tap on the row does. The listener is read at tap time, so
+     * rows already on screen use the new one without a rebind.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+    }
+
+    /**
+     * Wires the buying button of a row to the product bound there. Like the row listener, it is
+     * replaced on every bind, so a recycled row acts on the product now shown in it.
+     */
+    private void bindBuying(TextView buying, final ShopNewProduct.DataBean.NewGoodsBean bean,
+                            final RecyclerView.ViewHolder holder) {
+        if (buying == null) {
+            return;
+        }
+        buying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBuyClickListener == null) {
+                    ShopProductDetailsActivity.newInstance(mContext, bean.getGoods_id());
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnBuyClickListener.onBuyClick(bean, position);
+            }
+        });
     }
 
     @Override
